The survey widgets example shows only one side of two either/or choices. The app-test status card is filled with the daily flag on and never with it off, so a reader cannot see what the flag changes. The submit popup offers Back next to its confirm button, but only the confirm button is ever tapped, and nothing says whether the popup closes afterwards. Please have the example also print the card's date text with daily off, for the same start time, and leave a popup through Back. For each popup, print whether it closed. Existing output lines should stay as they are.

This example exists to show what each widget does when it is driven, and its printed lines are the whole result. For two of the widgets that result is one-sided. The status card takes a daily argument, and the example only ever passes true. The popup is built with a cancel text and a dismiss block, yet the only button the example taps is the positive one. Someone reading the output learns that both choices exist but not what the other side does.

The card is the simpler half. Today a start time 36 hours back goes straight into card.set and the text of apptest_status_date is printed once. That single line cannot tell a reader which part of the text, if any, is due to the daily flag. I want a second line in which everything but the flag is equal, so that comparing the two answers the question directly.

For that comparison to be fair, the start time has to be one value. If I wrote System.currentTimeMillis() - 36 * 3600_000L a second time, the two cards would get times that may differ by a few milliseconds, and a formatted date could in principle land on either side of a boundary. So I compute startTime once and hand it to both cards. With a clock reading of 1,000,000,000,000 ms, both receive 999,870,400,000 ms, which is the value the single card gets now. The current time may still move between the two set calls, which matters only if the card reads the clock itself.

I use a second MTKAppTestStatus rather than calling set again on the first. Reusing the card would mix the flag's effect with whatever set does on a card that has already been filled, and that is a different question. A fresh card on the same page keeps the flag as the only intended difference. Each date view is looked up from its own card, so sharing the id apptest_status_date between the two does no harm.

The popup needs a little more thought. The present code builds a SimplePopup, idles the looper, fetches the latest dialog, prints its title and two buttons, taps BUTTON_POSITIVE and idles again. A Back run needs exactly the same sequence with a different button. Copying a dozen lines to change one constant would leave two blocks that have to be kept in step, so I move the sequence into a private function, answerPopup, which takes the activity, a label for the printed lines and the button to tap.

A loop over the two buttons inside run would also avoid the copy, but it would need a pair of label and button per round and would bury the popup step one level deeper in an already long method. Two named calls say plainly what happens: one popup is confirmed, the other goes back. The label matters because both runs print similar lines. The first run keeps the label popup, so its title, confirmed and dismissed lines come out with the same text as now, and the second uses popup, back.

There is a gap that tapping Back alone would not close. The confirm and dismiss blocks only print if SimplePopup calls them. I expect the cancel button to reach the dismiss block, but the example should not depend on that assumption. If neither block runs, the output after the tap would be silent, and silence cannot be told apart from a tap that did nothing. So after the second idle I print whether the dialog is still showing, as closed or still open, for both popups.

Taking the two buttons through the function gives these results. For BUTTON_POSITIVE the present code prints the line with 'Submit answers?' and [Back], then whatever the blocks print, such as popup: confirmed. The new code prints the same and then popup: closed, provided the tap dismisses the dialog. For BUTTON_NEGATIVE the present code prints nothing, because that tap never happens. The new code prints the title line under popup, back, any block output, and then popup, back: closed under the same condition.

Order and timing need some care. The showing state has to be read after the looper has idled, because the dismissal is probably posted rather than done inside the click. Reading it straight after performClick could report still open for a popup that is about to close. The confirmed popup also runs first and is finished before the second one is built, so getLatestDialog should return the newer dialog on the second call. That relies on the second SimplePopup actually showing one.

The casts and lookups that make the example fail when a widget's structure changes stay as strict as they are. The AlertDialog cast moves into the function and now runs for both popups, so it is exercised twice. The comment about the positive tap becomes a comment about the tap in general, since the function no longer knows which button it presses.

The prose at the top has to follow. The header speaks of driving each widget once, of one card and of a popup that is confirmed, and the class comment ends with each driven once. None of that would describe the example any more, so both now name the two cards and the two ways out of the popup. I print the new results rather than pin exact strings, in keeping with the steps around them. If assertions come later, the closed state after each button is the first thing worth pinning down.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical page on an AppCompatActivity and drives each survey widget once. The
- * navigation bar gets its title through an attribute set and a progress of 40. The app-test status
- * card gets a start time 36 hours back and its texts. A range question is decoded from JSON and
- * answered with 4. A SimplePopup is confirmed, and a recording timer is started and stopped on an
- * MTKPublisher. Each step prints what the widget then shows, read through its views, its binding
- * or the dialog shadow.
+ * Builds a vertical page on an AppCompatActivity and drives the survey widgets on it. The
+ * navigation bar gets its title through an attribute set and a progress of 40. Two app-test status
+ * cards get the same start time 36 hours back and the same texts, one with daily on and one with
+ * daily off. A range question is decoded from JSON and answered with 4. One SimplePopup is
+ * confirmed and another is left through its cancel button, and a recording timer is started and
+ * stopped on an MTKPublisher. Each step prints what the widget then shows, read through its views,
+ * its binding or the dialog shadow.
  */
 package io.lorralor
 
@@ -32,7 +33,8 @@
 
 /**
  * Survey SDK parts on one host activity: navigation bar, app-test status card, range question,
- * popup and recording timer, each driven once.
+ * popup and recording timer. The card is filled with daily on and with daily off, and the popup is
+ * left through each of its two buttons; the other parts are driven once.
  */
 @RunWith(RobolectricTestRunner::class)
 class SurveyWidgetsExample {
@@ -57,8 +59,16 @@
         page.addView(card)
         // 36 * 3600_000L is 129,600,000 ms, so the start time lies a day and a half back; daily is
         // passed by name.
-        card.set(System.currentTimeMillis() - 36 * 3600_000L, Color.RED, "Clear stage 3", "1h 10m", "5h", "2h", daily = true)
+        val startTime = System.currentTimeMillis() - 36 * 3600_000L
+        card.set(startTime, Color.RED, "Clear stage 3", "1h 10m", "5h", "2h", daily = true)
         println("status card: ${card.findViewById<TextView>(R.id.apptest_status_date).text}")
+
+        // A fresh card with the same start time and texts, so daily is the only argument that
+        // differs between the two printed dates.
+        val notDailyCard = MTKAppTestStatus(activity)
+        page.addView(notDailyCard)
+        notDailyCard.set(startTime, Color.RED, "Clear stage 3", "1h 10m", "5h", "2h", daily = false)
+        println("status card, not daily: ${notDailyCard.findViewById<TextView>(R.id.apptest_status_date).text}")
 
         // Only rangeRule is given, KmmQuestion's one property; the keys inside it must match the
         // rule type's properties, because Json's default configuration rejects unknown keys.
@@ -77,19 +87,9 @@
         }
         println("range question: cells $cells, labels ${range.binding.lowLabel.text} / ${range.binding.middleLabel.text} / ${range.binding.highLabel.text}")
 
-        // The builder calls chain, and showWithContext comes last so that the titles, texts and
-        // both blocks are set before the popup is shown.
-        SimplePopup().setTitleText("Submit answers?").setBodyText("You can't change them later.")
-            .addCancelButtonText("Back").setConfirmBlock { println("popup: confirmed") }
-            .setDismissBlock { println("popup: dismissed") }.showWithContext(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Idling above lets the dialog show so getLatestDialog returns it; the cast holds only
-        // while SimplePopup builds an AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        println("popup: '${shadowOf(dialog).title}' [${dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text}] [${dialog.getButton(AlertDialog.BUTTON_POSITIVE).text}]")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs whatever the positive tap posted, so the confirm and dismiss output appears here.
-        shadowOf(Looper.getMainLooper()).idle()
+        // One popup per button: the first is confirmed, the second goes back.
+        answerPopup(activity, "popup", AlertDialog.BUTTON_POSITIVE)
+        answerPopup(activity, "popup, back", AlertDialog.BUTTON_NEGATIVE)
 
         val publisher = MTKPublisher()
         // Both calls take the same publisher, which ties the stop to this start.
@@ -97,4 +97,26 @@
         MTKRecordingTimer.stopRecordingTimer(publisher)
         println("recording timer: started and stopped, no restart pending")
     }
+
+    /**
+     * Shows the submit popup, taps [button], one of the AlertDialog.BUTTON_ constants, and prints
+     * each step under [label], ending with whether the popup closed.
+     */
+    private fun answerPopup(activity: AppCompatActivity, label: String, button: Int) {
+        // The builder calls chain, and showWithContext comes last so that the titles, texts and
+        // both blocks are set before the popup is shown.
+        SimplePopup().setTitleText("Submit answers?").setBodyText("You can't change them later.")
+            .addCancelButtonText("Back").setConfirmBlock { println("$label: confirmed") }
+            .setDismissBlock { println("$label: dismissed") }.showWithContext(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Idling above lets the dialog show so getLatestDialog returns it; the cast holds only
+        // while SimplePopup builds an AlertDialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        println("$label: '${shadowOf(dialog).title}' [${dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text}] [${dialog.getButton(AlertDialog.BUTTON_POSITIVE).text}]")
+        dialog.getButton(button).performClick()
+        // Runs whatever the tap posted, so the output of the blocks appears here and isShowing is
+        // read only after a posted dismissal.
+        shadowOf(Looper.getMainLooper()).idle()
+        println("$label: ${if (dialog.isShowing) "still open" else "closed"}")
+    }
 }
